The world loading screen always stays up for at least four seconds after it is built, even when the world and character finish loading almost at once. The time is fixed inside the screen, so callers that want a shorter hold, such as automated play tests, or a longer one for a splash effect, have no way to choose it. Callers should be able to pass their own minimum display time when they create the screen. Leaving it out must keep today's four seconds, and nonsensical values should be rejected straight away.

The screen schedules the switch to GameScreen once the world and the character's resources are both loaded. In that branch of update it reads the clock, subtracts startTime, and computes secondsLeft as Math.max(0.0, 4.0 - (currentTime - startTime) / 1000.0f). It then queues a DelayAction of that length followed by a RunnableAction that calls setNextScreen. The 4.0 is a literal, and the only constructor takes just the stage, so no caller can ask for a different hold.

That matters because the delay is pure waiting. Every real loading step is finished by the time the delay starts. A play test that drives the game from the level map into a world pays those four seconds on every run. A caller that wants the screen to linger longer has no knob either. The number belongs to whoever creates the screen, and the constructor is the natural place to give it, because startTime is already captured there. The field comment says so: the minimum counts from construction.

I could make the value a mutable setter on the screen instead. But the minimum is meaningful only relative to startTime, which is fixed at construction. Changing it halfway through loading would make the rule hard to reason about. A final field set through the constructor keeps it simple. The existing one-argument constructor stays exactly as callers use it today. LevelMapScreen builds the screen with new WorldLoadingScreen(mapHost...), so that form must still compile and behave the same. It will delegate to a new two-argument constructor with a public DEFAULT_MIN_DISPLAY_SECONDS of 4f. I make the constant public so callers can refer to the default instead of repeating the number.

The two-argument constructor validates before touching anything. The current constructor clears the stage's actors as a side effect, and I don't want a bad argument to wipe someone's stage and then throw. Negative values make no sense, and NaN would flow through Math.max as NaN into the DelayAction. Infinity would create a delay that never ends, so the game screen would never appear. So the check rejects anything that is not at least zero, and rejects infinities too, with an IllegalArgumentException that includes the offending value. Zero is allowed and simply means switching as soon as loading is done.

In update, the only change is the literal. I keep the arithmetic shape so the default path computes the same double as before: (double) minDisplaySeconds minus the float elapsed time, still divided by 1000.0f. With the default, 4f widened to double is exactly 4.0, so the result matches the old expression bit for bit. The comment above it says four seconds and has to be reworded to name the configurable minimum.

Some example numbers. Suppose the screen is constructed at time t and both resources report loaded at t plus 1500 milliseconds. Today secondsLeft is max(0.0, 4.0 - 1.5), which is 2.5. With the default constructor after the change it is still 2.5. If a test passes 1f, it becomes max(0.0, 1.0 - 1.5), which is 0. The DelayAction then finishes on its first act and the runnable follows, probably a frame later, since sequences advance one action per act. Passing 6f gives 4.5. If loading takes 5000 milliseconds, every value up to 5 yields 0, just as the four-second default does today.

Two comments become false once the value is configurable. The file's header says the screen stays up at least four seconds after construction. The javadoc on startTime speaks of the four-second minimum. Both need rewording to describe a minimum display time with four seconds as the default. Nothing else in the state machine changes. States 2, 1 and 3 are set and checked as before, and hide still resets to 0.

I also add a small getter returning the configured value, placed next to getViewport. A test can then check which minimum a screen was built with without timing it. It is read-only and adds nothing a caller could misuse.

Tests should pin down several things. The one-argument constructor reports 4 seconds. The two-argument constructor stores what it is given, including 0. Negative, NaN and infinite values throw IllegalArgumentException. When one of those throws, the stage still holds its previous actors, since validation precedes the clear. An end-to-end check in the style of PlayTest can construct the screen with 0 and confirm that GameScreen follows soon after loading completes, while the default still holds for the full time. The existing PlayTest run that waits for WorldLoadingScreen keeps working unchanged, because it goes through the level map path and therefore the default constructor.

One remaining consideration is whether any other code constructs this screen reflectively or by a fixed signature. That is probably not the case. Since the original constructor keeps its signature, such code would be unaffected anyway.

@@ -3,9 +3,9 @@
  * to GameScreen. show unloads bootstrap resources except the bitmap font, builds the title labels,
  * creates the world and starts loading the character. update runs a small state machine. Once the
  * character is ready, it spawns the player animation and starts world loading. Once both are
- * ready, it initialises entities and schedules the switch so the screen stays up at least four
- * seconds after construction. MainGame.instance carries the world, the descriptors and the
- * services.
+ * ready, it initialises entities and schedules the switch so the screen stays up for at least a
+ * minimum display time after construction, four seconds unless the constructor is given another
+ * value. MainGame.instance carries the world, the descriptors and the services.
  */
 package com.peltedor.lr.screen;
 
@@ -41,14 +41,33 @@
 	private final com.badlogic.gdx.scenes.scene2d.Stage stage;
 	// 2: world created, 1: player animation shown, 3: switching to the game screen
 	private int state = 0;
+	/** Minimum time, in seconds, the loading screen stays up when no other value is given. */
+	public static final float DEFAULT_MIN_DISPLAY_SECONDS = 4f;
+
 	/**
-	 * Set in the constructor rather than in show, so the four-second minimum counts from
+	 * Set in the constructor rather than in show, so the minimum display time counts from
 	 * construction.
 	 */
 	private long startTime = 0L;
+	/** How long, in seconds after construction, the screen stays up at least. */
+	private final float minDisplaySeconds;
 
 	public WorldLoadingScreen(com.badlogic.gdx.scenes.scene2d.Stage stage) {
+		this(stage, DEFAULT_MIN_DISPLAY_SECONDS);
+	}
+
+	/**
+	 * @param minDisplaySeconds the least time, in seconds from construction, before the switch to
+	 *                          the game screen; zero switches as soon as loading is done
+	 * @throws IllegalArgumentException if minDisplaySeconds is negative, infinite or not a number
+	 */
+	public WorldLoadingScreen(com.badlogic.gdx.scenes.scene2d.Stage stage, float minDisplaySeconds) {
+		// Checked before the stage is touched, so a bad value leaves the stage's actors in place.
+		if (!(minDisplaySeconds >= 0f) || Float.isInfinite(minDisplaySeconds)) {
+			throw new IllegalArgumentException("minDisplaySeconds must be zero or a finite positive value: " + minDisplaySeconds);
+		}
 		this.stage = stage;
+		this.minDisplaySeconds = minDisplaySeconds;
 		// Any actors already on the stage are removed, so only this screen's UI is drawn.
 		stage.getActors().clear();
 		startTime = TimeUtils.millis();
@@ -152,8 +171,8 @@
 			state = 3;
 			initEntities(world);
 			long currentTime = TimeUtils.millis();
-			// keep the loading screen up for at least four seconds in total
-			final double secondsLeft = Math.max(0.0, 4.0 - (currentTime - startTime) / 1000.0f);
+			// keep the loading screen up for at least minDisplaySeconds in total
+			final double secondsLeft = Math.max(0.0, (double) minDisplaySeconds - (currentTime - startTime) / 1000.0f);
 			stage.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(new com.badlogic.gdx.scenes.scene2d.actions.DelayAction((float) secondsLeft), new RunnableAction() {
 				@Override
 				public void run() {
@@ -241,6 +260,11 @@
 			stage.dispose();
 	}
 
+	/** Returns the minimum display time, in seconds, that this screen was constructed with. */
+	public float getMinDisplaySeconds() {
+		return minDisplaySeconds;
+	}
+
 	@Override
 	public com.badlogic.gdx.utils.viewport.Viewport getViewport() {
 		return stage != null ? stage.getViewport() : null;
